In supplier search results, a supplier's credit level appears only as a run of star, diamond or crown icons. Those icons carry no text, so someone using a screen reader hears the supplier's title but nothing about its rating, which is a large part of how suppliers are compared. Make the credit level available to screen readers as one short Chinese phrase per supplier, giving the kind of badge and how many there are. Suppliers with no badges should announce no level, including when a row is reused while scrolling. The badges must look exactly as they do today.

The credit level reaches the user only through addViewToLevelLayout. It clears the given LinearLayout, picks one of three drawables from the level, works out a count, and adds that many plain ImageView objects of 20dp each. Nothing on those images or on the layout says in words what they stand for. A sighted user sees two diamonds; a screen reader finds a container of unlabelled pictures and most likely passes over it in silence.

The title does not have this problem, because it is set as text on tv_title and can be read out as it stands. The gap is specific to the badge row, the one piece of information here that is encoded purely as the kind and number of pictures. So I want to fix it where the level is turned into pictures, since that is the only place that knows both the kind and the count.

The first question is where the words should sit. Labelling every ImageView is the obvious route, but a level 5 supplier would then be read as five separate stars, leaving the listener to count them. One description on the LinearLayout gives the whole rating in a single phrase and leaves the icons as decoration. The platform's setContentDescription exists on every View, so the container can carry it without any new widget or import.

The second question is how to get the words without writing the level ranges twice. Today the ranges live in an if/else chain that fills two locals, levelIconRes and level. Adding a third local for the wording would work, but every branch would then set three loosely related values, and the fall-through case would need a placeholder for each. A second chain just for the text would be worse, because the spoken rating could drift away from the drawn one.

I prefer to give the three ranges a proper home: a small private enum, CreditTier, whose constants hold the first and last level, the icon and the spoken unit. The lookup returns the matching constant, or null when the level belongs to none. The count and the phrase are then both derived from that constant, so the icons and the words cannot disagree. It stays private to the adapter, because nobody else needs to know how a level is divided.

The arithmetic has to come out the same. Today the star branch uses the level itself, the diamond branch subtracts 5 and the crown branch subtracts 10. With an inclusive first level of 1, 6 or 11, the count becomes level minus first level plus one, which is the same number in all three ranges. The boundaries also match: above 5 and up to 10 is, for whole numbers, the same as 6 to 10 inclusive, and likewise for the crowns.

Take level 7. Under the present lines it fails the star test, passes the diamond test, sets levelIconRes to diamond_level and level to 7 − 5 = 2, and the loop adds two diamonds with no text anywhere. Under the new lines the lookup returns DIAMOND, the count is 7 − 6 + 1 = 2, the loop adds the same two diamonds, and the layout is described as 供应商信用等级：2颗钻石.

Now take level 16. Today it falls to the last else, level becomes 0 and the loop body never runs, so the row is empty. With the new lines no tier matches, the description is set to null and the method returns, so the row is empty and silent as well. Zero has its own early return now and negative numbers share the last else; all of these become the one null case. I do not want to invent a phrase such as "no rating" for them, since the screen shows none either.

Reuse of rows is the trap. Clearing the child views does not clear a content description, because that belongs to the layout itself. If a row that described two diamonds is rebound to a supplier with level 0, and the method simply returned early as it does today, the old phrase would survive on an empty badge row and be read out for the wrong supplier. The null branch therefore has to reset the description before it returns. The comment in getView about recycled rows already promises this for the badges, and it should cover the spoken level too.

The wording needs a decision. The field comments in ViewHolder are in Chinese and the supplier interface is probably Chinese as well, so the phrase is Chinese: a fixed lead meaning supplier credit level, the number, then the unit. The measure word differs between stars or diamonds and crowns, which is why each constant stores the measure word together with the noun and not the noun alone. String resources would be the better home if the app is ever translated, but that can be a separate step; the text stays here in a single place until then.

For callers nothing changes in how the adapter is used. FindMainSearchActivity and FindMainSearchMultipleView both construct it with a single argument, and that constructor is untouched. addViewToLevelLayout is public, so I keep its name, parameters and return type. The one thing another caller could notice is that the layout it passes in now has its content description set or cleared, so the method's comment should say so plainly. The file's opening comment and the field comment on layout_rating_flag should mention the spoken text too.

The drawing side stays as it is. The loop still creates one ImageView per badge with the same 20dp layout parameters and centre gravity; only its bound and the source of its icon change to come from the tier. I considered restructuring the loop as well, but that has nothing to do with the missing words and would make it harder to confirm that the badges look the same.

A test should pin the child count and the description together at the edges: 1 and 5 for stars, 6 and 10 for diamonds, 11 and 15 for crowns, giving one or five badges with the matching unit. It should also check that −1, 0 and 16 give no children and a null description. The most valuable case binds the same LinearLayout first with 7 and then with 0, and expects both the icons and the phrase to be gone. Beyond that, it is worth listening to one row with a screen reader on a device, since how the phrase is joined to the title depends on the reader.

@@ -1,6 +1,7 @@
 /*
  * Renders one supplier search result per row: a rounded avatar with a placeholder, the supplier
- * title, a row of credit-level badges built in code, and an optional certification area. getView
+ * title, a row of credit-level badges built in code and described in words for screen readers, and
+ * an optional certification area. getView
  * fills the static fields first, then rebuilds the badge row through addViewToLevelLayout, and
  * finally shows the certification area or hides it depending on whether auth_info is present.
  * Items arrive through the inherited update() with index 0.
@@ -26,6 +27,48 @@
 
 public class SearchSupplierAdapter extends SearchBaseAdapter<GlobalSearch.SupplierEntity.SuArrEntity> {
 
+    /**
+     * One run of credit levels, with the icon it is drawn with and the words it is read out with.
+     * firstLevel and lastLevel are both inclusive.
+     */
+    private enum CreditTier {
+        STAR(1, 5, R.drawable.star_level, "颗星"),
+        DIAMOND(6, 10, R.drawable.diamond_level, "颗钻石"),
+        CROWN(11, 15, R.drawable.crown, "顶皇冠");
+
+        final int firstLevel;
+        final int lastLevel;
+        final int iconRes;
+        final String spokenUnit;
+
+        CreditTier(int firstLevel, int lastLevel, int iconRes, String spokenUnit) {
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+            this.iconRes = iconRes;
+            this.spokenUnit = spokenUnit;
+        }
+
+        /** Returns the tier that holds level, or null when the level has no badges. */
+        static CreditTier of(int level) {
+            for (CreditTier tier : values()) {
+                if (level >= tier.firstLevel && level <= tier.lastLevel) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /** Number of badges shown for a level of this tier; the first level shows one. */
+        int badgeCount(int level) {
+            return level - firstLevel + 1;
+        }
+
+        /** Phrase for screen readers; level 7 gives 供应商信用等级：2颗钻石. */
+        String describe(int level) {
+            return "供应商信用等级：" + badgeCount(level) + spokenUnit;
+        }
+    }
+
     public SearchSupplierAdapter(Activity context) {
         super(context);
     }
@@ -45,7 +88,7 @@
         vh.tv_title.setText(item.getSupplier_title());
 
         // The badge row is cleared and refilled on every bind, so a recycled row never keeps the
-        // badges of an earlier supplier.
+        // badges, or the spoken credit level, of an earlier supplier.
         addViewToLevelLayout(vh.layout_rating_flag,item.getCredit_level());
         final AuthInfo auth = item.auth_info;
         // A row without auth_info hides the certification area and returns early. Rows that have
@@ -72,7 +115,7 @@
         TImgView iv_logo;
         ImageView iv_flag;
         TextView tv_title, tv_content;
-        LinearLayout layout_rating_flag; //供应商等级图标
+        LinearLayout layout_rating_flag; //供应商等级图标（含读屏描述）
         LinearLayout layout_rating_flag_auth;      //供应商认证图标
         public SimpleDraweeView supplierMarkTv;
         TextView txt_supplierauth;
@@ -94,36 +137,28 @@
      * Turns a credit level into a run of 20dp icons centred in linearLayout. Levels 1–5 show that
      * many stars, 6–10 show diamonds (level minus 5), and 11–15 show crowns (level minus 10). For
      * example, 7 gives a diamond icon and a count of 7 − 5 = 2.
+     * The same level is set in words as the content description of linearLayout, so that screen
+     * readers can announce it. A level outside 1–15 leaves no icons and clears the description.
      */
     public void addViewToLevelLayout(LinearLayout linearLayout, int authLevel) {
         linearLayout.removeAllViews();
-        int mUserLevel = authLevel;
-        int level;
-        // Zero leaves the row empty, since it was already cleared above.
-        if (mUserLevel == 0) {
+        CreditTier tier = CreditTier.of(authLevel);
+        // Zero, negative levels and levels above 15 belong to no tier. The icons were already
+        // cleared above, but the description of an earlier supplier has to be dropped here.
+        if (tier == null) {
+            linearLayout.setContentDescription(null);
             return;
         }
-        int levelIconRes = 0;
-        if (mUserLevel > 0 && mUserLevel <= 5) {
-            levelIconRes = R.drawable.star_level;
-            level = mUserLevel;
-        } else if (mUserLevel > 5 && mUserLevel <= 10) {
-            levelIconRes = R.drawable.diamond_level;
-            level = mUserLevel - 5;
-        } else if (mUserLevel > 10 && mUserLevel <= 15) {
-            levelIconRes = R.drawable.crown;
-            level = mUserLevel - 10;
-        } else {
-            // Negative levels and levels above 15 keep a count of 0, so no icon is added.
-            level = 0;
-        }
-        for (int i = 0; i < level; i++) {
+        // The words sit on the row and not on each icon, so the level is read out once.
+        linearLayout.setContentDescription(tier.describe(authLevel));
+        int badgeCount = tier.badgeCount(authLevel);
+        for (int i = 0; i < badgeCount; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     Utils.dip2px(mContext, 20), Utils.dip2px(mContext, 20));
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(levelIconRes);
+            imageView.setImageResource(tier.iconRes);
             linearLayout.addView(imageView);
         }
     }
